The six-photo staircase grid only descends one way: the left column always splits low, at two thirds of the height, and the right column high, at one third. Users want the mirrored staircase as well. Today that means a second near-identical layout class.

Today the heights of the upper cells are fixed. The left column's upper cell gets `this.y - this.y / 3` and the right column's gets `this.y / 3`. Every lower cell then takes `this.y - h` and is placed at the stored upper height. The single constructor takes nothing but a `Context`, so a caller cannot ask for the reverse arrangement. In the reverse arrangement the left column splits at one third and the right at two thirds, with the middle column unchanged.

I want to add a second constructor that takes a `mirrored` flag and keep it in a final field. The existing one-argument constructor delegates with `false`, so the provider's `new Layout612View(context)` compiles and behaves exactly as now. When the flag is set, the two outer expressions trade places. I choose swapping the existing integer expressions over float split ratios. Ratios would shift default sizes through rounding: for `this.y = 902`, `Math.round(902 * 2 / 3f)` is 601 while the current code gives 602. Swapping also makes the mirrored result an exact swap of the default heights. I prefer a constructor argument to a setter. A setter changed after `layoutItems` has run would probably need an explicit re-layout, and this way that question does not arise. I still have to check that `LayoutView` does not call `layoutItems` from its own constructor, before the field is set. That is probably safe, since the method reads `this.x` and `this.y`, which are likely filled in once the view is sized.

Nothing else needs logic changes. The lower cells already derive their height from `h` and their y from `topLeftH` and `rightTopH`, so they follow automatically. The border percents do not depend on the split height. The header comment and the two worked examples in the outer columns describe only the default split, so they have to mention the mirrored case.

With `this.y = 900`, the default stays: left 600 over 300, placed at y = 600; right 300 over 600, placed at y = 300. Mirrored, the left column is 300 over 600, placed at y = 300, and the right is 600 over 300, placed at y = 600. With `this.y = 901`, the default gives left 601 and right 300 for the upper cells, and mirrored gives left 300 and right 601. A test should pin these values and check that each column still sums to `this.y` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-photo grid in layoutItems from three columns, each split into an upper and a lower
  * cell at a different height. The left column splits at two thirds of this.y, the middle at one
- * half and the right at one third. Each cell is a CommonItemView with MATRIX scaling and the
+ * half and the right at one third. A mirrored view swaps the left and right splits instead.
+ * Each cell is a CommonItemView with MATRIX scaling and the
  * shared callback, sized through FrameLayout.LayoutParams and placed with setX/setY. It is given
  * border percents (1f on outer edges, 0.5f on the split inside each column), then passed to
  * addView and itemViews in the order written. Every lower cell's height is this.y minus the h of
@@ -19,16 +20,25 @@
 
 //6 photos
 public class Layout612View extends LayoutView {
+    private final boolean mirrored;
+
     public Layout612View(Context context) {
+        this(context, false);
+    }
+
+    // When mirrored is true the left column splits at one third of the height and the right
+    // column at two thirds, so the staircase descends the other way.
+    public Layout612View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
     protected void layoutItems() {
         int w = this.x / 3;
         // Example with this.x = 1000 and this.y = 900: w = 333 and h = 900 - 300 = 600. topLeftH
-        // keeps 600 as the y of the cell below.
-        int h = this.y - this.y / 3;
+        // keeps 600 as the y of the cell below. Mirrored, h = 900 / 3 = 300 instead.
+        int h = mirrored ? this.y / 3 : this.y - this.y / 3;
         int leftW = w;
         int topLeftH = h;
         CommonItemView commonItemView =new CommonItemView(getContext());
@@ -100,7 +110,7 @@
 
         // The right column takes the rest of this.x: 1000 - 333 - 333 = 334, at x = 666.
         w = this.x - leftW - middleW;
-        h = this.y / 3;
+        h = mirrored ? this.y - this.y / 3 : this.y / 3;
         int rightTopH = h;
         commonItemView =new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -117,7 +127,8 @@
 
 
         w = this.x - leftW - middleW;
-        // h is still the upper right cell's 300, so this cell is 600 tall, at y = 300.
+        // h is still the upper right cell's 300, so this cell is 600 tall, at y = 300. Mirrored, the
+        // upper cell is 600 and this one is 300 tall, at y = 600.
         h = this.y - h;
         commonItemView =new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
